Native loads always build the Mintegral handler with an empty placement id, so a unit that belongs to a placement can't be loaded under it. loadWithParams accepts a params map and ignores it. Callers should be able to pass a placement id under the key "placementId", as a string or a whole number. Bid loads, which get no params, should be able to use a placement id set beforehand. When no placement id is given, and always in test mode, loads must behave exactly as they do now.

Both load paths build their handler properties with MBNativeHandler.getNativeProperties("", adId). The first argument is the placement id, and it is the same hard-coded empty string in loadNative and in loadBidNative. loadWithParams receives a Map<String, Object> called param and never reads it. Today a caller has no way to get a placement id through to the SDK, even though the method already takes an open-ended params map.

The obvious place for the new input is that map. I'll read one key from it, "placementId", and expose the key as a public constant. Integrations can then refer to the constant, and the literal stays readable in configuration. The bid path has no map: showWithParams takes only the ad id and a BidInfo, and the only part of BidInfo this class uses is getLabel. I won't guess at other members of BidInfo. Instead the placement id becomes a stored public field with a setter, and bid loads use whatever was last stored. loadWithParams writes that field from its params, so a caller that runs a plain load before a bid load with the same configuration gets the same placement in both. A caller that only bids can call setPlacementId first.

I considered reading the field inside the posted tasks, the way adId is read. The comment on adId says the posted loads read it when they run, and that is how it works today. For the placement id I'd rather resolve the value on the calling thread and pass it into loadNative and loadBidNative as an argument, just as loadWithParams already does with the context. There are two reasons. A setPlacementId call made after posting can't change a load that is already queued. And test mode can be decided once, at the same moment as the ad id substitution. That means loadNative(Context) becomes loadNative(Context, String) and loadBidNative(BidInfo) becomes loadBidNative(BidInfo, String). Both are private, so no other file depends on their signatures.

Test mode needs care. In test mode, loadWithParams replaces the ad id with "462377" and showWithParams replaces it with "1542107". Those fixed units are almost certainly not tied to whatever placement the real configuration names, so sending a real placement id with them would likely break the test loads. A small helper, currentPlacementId, returns an empty string when AdUtils.isTestMode(getPriority()) is true and the stored value otherwise. In test mode loadWithParams also leaves the stored field alone. Switching test mode off later then brings back the configured placement without the caller having to set it again.

Parsing the params value: configuration maps in this kind of ad stack often come from JSON, so the value may arrive as a String or as a boxed number. I accept any CharSequence and trim it. I accept Integer and Long and write them out in decimal. Anything else gives an empty id, and so does a missing key or a null map. I deliberately leave out Double. A JSON parser that turns 678 into 678.0 would otherwise produce "678.0", which is wrong and fails silently. An empty id is the honest fallback, because it is exactly what the SDK receives today.

In the non-test branch, loadWithParams always overwrites the stored placement id from its params, even when the key is missing. That is deliberate. If the params for a unit with no placement left the previous unit's placement in place, the two would get crossed. The cost is that a value set with setPlacementId before a plain load is replaced by what the params say, but the params are the more specific source for that call. I'll put a comment at the assignment so this choice doesn't look like an oversight.

setPlacementId normalises its input: null becomes an empty string and surrounding spaces are trimmed, matching how string params are treated. Because the field is public and someone could assign null to it directly, currentPlacementId also maps null to empty. That way getNativeProperties never receives null where it received "" before.

Here is an example. A call to loadWithParams("12345", map with placementId " 678 ") outside test mode currently builds getNativeProperties("", "12345"). With the new lines it builds getNativeProperties("678", "12345"), and a later showWithParams("12345", bidInfo) builds the bid handler with "678" as well. The same call with placementId given as 678L gives "678". With no map, or a map without the key, both paths still pass "" exactly as now.

Second example, in test mode. loadWithParams("12345", map with placementId "678") sets adId to "462377" and builds getNativeProperties("", "462377"), the same as today. The stored placementId keeps whatever it held before, because the test branch doesn't assign it. A showWithParams in test mode likewise uses "1542107" with an empty placement.

Nothing else changes for callers. Method signatures on the public surface stay the same. loadWithParams still accepts any map, including null. The log lines, the failure code -1001, and the listener wiring are untouched. The new members are additive: the constant, the field and the setter.

Comments need to stay true. The file header describes what loadWithParams and showWithParams do, so I'll add a sentence saying an optional placement id from the params or the setter goes into the handler properties and that test mode never sends one. The comment in loadWithParams about capturing the context on the calling thread should now mention the placement id too. The adId field comment stays accurate, because adId is still read by the tasks when they run.

One edge case remains. If loadWithParams and showWithParams are interleaved from different threads, the stored field can change between them. But each posted task carries the value it was given at post time, so a single load never mixes two placements. That is stricter than the adId field, which keeps its existing behaviour, and changing adId is not part of this work.

A test should check the following with a stub TaskExecutor that runs tasks inline. A string placement with spaces reaches getNativeProperties trimmed. A Long placement arrives as its decimal text, and a Double arrives as empty. A null map yields empty. Test mode yields empty and leaves the stored field untouched. A bid load after setPlacementId uses the set value. A later setPlacementId does not affect an already posted load.

The changes are all confined to this adapter: the new constant and field, the parsing and the test-mode-aware resolution in three small private or public helpers, the two private loaders taking the placement as an argument, and the header comment.

@@ -3,7 +3,9 @@
  * showWithParams set the ad id and post a plain or bid load to TaskExecutor; each load builds a
  * handler, wraps it in a NativeHandlerHolder and attaches the ad and tracking listeners before
  * loading. The ad listener keeps the returned campaigns, which bindView passes with the holder to
- * NativeAdRenderer, and load releases the holder.
+ * NativeAdRenderer, and load releases the holder. An optional placement id, taken from the load
+ * params or set with setPlacementId, goes into the handler properties next to the ad id; test mode
+ * always loads without one.
  */
 package ads.mintegral;
 
@@ -38,6 +40,16 @@
      * Read by the posted loads when they run, so they use the value set just before posting.
      */
     public String adId = "";
+    /**
+     * Key of the optional placement id in the params given to loadWithParams. The value may be a
+     * string or a whole number (Integer or Long); anything else counts as no placement id.
+     */
+    public static final String PARAM_PLACEMENT_ID = "placementId";
+    /**
+     * Placement id passed with adId to getNativeProperties; empty when none was given. Set by
+     * loadWithParams from its params and by setPlacementId; bid loads use whatever was set last.
+     */
+    public String placementId = "";
     public NativeHandlerHolder nativeHolder;
     /**
      * Filled by onAdLoaded; null until the first successful load.
@@ -55,13 +67,17 @@
             adId = "462377";
         } else {
             adId = adIdTmp;
+            // The params decide the placement for this call: a missing or unusable entry clears
+            // the placement id left by an earlier call instead of reusing it.
+            placementId = readPlacementId(param);
         }
         AdLog.d("third", "[Mtg] [原生] 开始加载，adId：" + adId);
         Context context = AdConfig2.getInstance().getContext();
-        // The context is fetched on the calling thread and captured; the load itself runs as a
-        // posted task.
+        String placement = currentPlacementId();
+        // The context and the placement id are fetched on the calling thread and captured; the
+        // load itself runs as a posted task.
         TaskExecutor.getInstance().post(() -> {
-            loadNative(context);
+            loadNative(context, placement);
         });
     }
     @Override
@@ -81,9 +97,12 @@
             adId = adIdTmp;
         }
         AdLog.d("third", "[Mtg] [原生] 开始加载，adId：" + adId);
+        // The bid path has no params, so it uses the placement id last set by loadWithParams or
+        // setPlacementId, taken now rather than when the task runs.
+        String placement = currentPlacementId();
         TaskExecutor.getInstance().post(() -> {
             // bidInfo must be non-null; its label is the token passed to bidLoad.
-            loadBidNative(bidInfo);
+            loadBidNative(bidInfo, placement);
         });
 
     }
@@ -104,8 +123,46 @@
         return adRenderer.bindView(nativeAdView);
     }
 
-    private void loadNative(Context context) {
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties("", adId);
+    /**
+     * Sets the placement id used by the following loads, in particular bid loads, which take no
+     * params. null is stored as empty; surrounding spaces are dropped.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId == null ? "" : placementId.trim();
+    }
+
+    /**
+     * Reads PARAM_PLACEMENT_ID from the load params. Strings are trimmed and Integer or Long
+     * values are written out in decimal; a null map, a missing key or any other type gives an
+     * empty id.
+     */
+    private String readPlacementId(Map<String, Object> param) {
+        if (param == null) {
+            return "";
+        }
+        Object value = param.get(PARAM_PLACEMENT_ID);
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Placement id for the load about to be posted: empty in test mode, where the fixed test ad
+     * ids are used, otherwise the stored one.
+     */
+    private String currentPlacementId() {
+        if (AdUtils.isTestMode(getPriority())) {
+            return "";
+        }
+        return placementId == null ? "" : placementId;
+    }
+
+    private void loadNative(Context context, String placement) {
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placement, adId);
         MBNativeHandler handler = new MBNativeHandler(properties, context);
         // The holder is replaced before the load starts, so bindView and load act on the newest
         // handler.
@@ -115,9 +172,9 @@
         handler.load();
     }
 
-    private void loadBidNative(BidInfo bidInfo) {
+    private void loadBidNative(BidInfo bidInfo, String placement) {
         Context context = AdConfig2.getInstance().getContext();
-        Map<String, Object> properties = MBNativeHandler.getNativeProperties("", adId);
+        Map<String, Object> properties = MBNativeHandler.getNativeProperties(placement, adId);
         MBBidNativeHandler handler = new MBBidNativeHandler(properties, context);
         nativeHolder = new NativeHandlerHolder(handler);
         handler.setAdListener(createAdListener());
